Activity dates show as the first day of 1970 whenever a time was never filled in. This happens for the activity window and for the prize-claim deadline, because an unset time arrives as 0. Screens then tell users an activity ran or closed decades ago. An unset or non-positive time should show as blank text rather than a made-up date. Real times should format exactly as they do now.

The schedule fields are primitive longs, so a time the server never sent reads as 0, not null. Both formatting helpers pass their value straight into new Date(...) and then through a "yyyy.MM.dd" SimpleDateFormat. For 0 that gives the epoch day: "1970.01.01" in UTC or UTC+8, and "1969.12.31" in zones behind UTC. The existing comment on getReceiveEndTimeStr even documents this. The activity screens prefix these strings with labels such as "活动时间：" and "领奖结束时间：". So a missing deadline is presented to the user as a real, long-past date, which is worse than showing nothing.

I want one rule for both helpers: a time of zero or less counts as unset and renders as empty text. Negative values are included because no activity here plausibly predates 1970. A negative long is far more likely a sentinel or a bad value than a genuine moment. I put the rule in a small private static helper that takes the formatter and the value. Both public methods then share it and keep building their own SimpleDateFormat per call, so the existing thread-safety note stays true. I considered treating small values as seconds and scaling them. But the field comment only warns about that case, and guessing the unit would silently change real data. Guarding against the unset value is the narrow, safe fix.

getActivitysTime joins two sides with a hyphen, so it needs one more decision. If both sides are unset, it returns empty text with no hyphen, because a lone "-" after the label looks broken. If only one side is unset, that side is blank and the hyphen stays. An open-ended window then still reads as a range, for example "2024.01.01-". Valid values take exactly the same path as today: same pattern, same default time zone, same hyphen. Existing callers pass getBeginTime() and getEndTime() and compile unchanged. Only what they display for unset times differs, and that difference is the point of the change. I also mend the field comment on beginTime, the Javadoc of getActivitysTime, and the comment on getReceiveEndTimeStr, which would otherwise describe the old epoch-day result.

Some examples in UTC+8. getReceiveEndTimeStr with receiveEndTime 0 returns "1970.01.01" today and "" afterwards. getActivitysTime(0, 1704067200000L) returns "1970.01.01-2024.01.01" today and "-2024.01.01" afterwards. getActivitysTime(0, 0) goes from "1970.01.01-1970.01.01" to "". getActivitysTime(1704067200000L, 1706745600000L) stays "2024.01.01-2024.02.01".

A test should cover several cases. Zero and negative receiveEndTime should give empty text. Both-unset and one-side-unset windows should give the results above. One positive value per helper should confirm the formatting is unchanged. The positive-value check should pin the default time zone so the expected day is stable.

@@ -25,7 +25,8 @@
 
     /**
      * These are primitive longs, so an unset time reads as 0 rather than null. The formatting
-     * helpers below treat such values as milliseconds since the epoch.
+     * helpers below treat such values as milliseconds since the epoch, and render a value of zero
+     * or less as empty text instead of a date.
      */
     private long beginTime;//活动开始时间
     private long endTime;//活动结束时间
@@ -223,20 +224,36 @@
      * Formats the two arguments, not the beginTime and endTime fields, which the parameters
      * shadow. To show this activity's window, a caller must pass getBeginTime() and getEndTime().
      * Each value becomes a four-digit year, two-digit month and two-digit day joined by dots, in
-     * the JVM's default time zone, and a single hyphen joins the two. A fresh SimpleDateFormat is
-     * built on each call, so no formatter instance is shared between threads.
+     * the JVM's default time zone, and a single hyphen joins the two. A value of zero or less
+     * counts as unset and leaves its side of the hyphen empty; when both are unset the result is
+     * empty text with no hyphen. A fresh SimpleDateFormat is built on each call, so no formatter
+     * instance is shared between threads.
      */
     public String getActivitysTime(long beginTime, long endTime) {
+        if (beginTime <= 0 && endTime <= 0) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        return sdf.format(new Date(beginTime)) + "-" +sdf.format(new Date(endTime));
+        return formatDay(sdf, beginTime) + "-" + formatDay(sdf, endTime);
     }
     /**
      * Uses the same dotted day format as getActivitysTime, applied to receiveEndTime alone. An
-     * unset field (0) yields the epoch day in the default time zone.
+     * unset field (0 or less) yields empty text rather than the epoch day.
      */
     public String getReceiveEndTimeStr(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        return sdf.format(new Date(receiveEndTime));
+        return formatDay(sdf, receiveEndTime);
+    }
+
+    /**
+     * Formats one epoch-millisecond value with the given formatter, or returns empty text when the
+     * value is zero or negative, which is how an unset time arrives in the primitive fields.
+     */
+    private static String formatDay(SimpleDateFormat sdf, long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return sdf.format(new Date(time));
     }
 
     /**
